Calling `update` on a freshly added sticker throws away its placement. A sticker added at the centre, with `x` and `y` of 0.5, jumps to the top-left corner even if only its scale, alpha or rotation was modified. `update` should leave the sticker where it was placed until a new position is stored, and should still apply stored pixel positions, separately for each axis.

`x` and `y` carry two meanings. The constructor values act as bias fractions when the view is pinned to the four parent edges, but `update` writes the same fields to `imageView!!.x` and `imageView!!.y`, which are pixel coordinates in the parent. Nothing converts between the two or records which meaning currently applies. A caller that only changes `rotation` and then calls `update` therefore also moves the sticker.

Take a parent 1000 pixels wide, a sticker 200 pixels wide and `x` = 0.5. The bias puts the left edge at pixel 400, and the present `update` then moves it to pixel 0.5. With the new lines `x` has not been stored since the view was created, so `update` skips that axis and the left edge stays at 400. If the caller then stores 250 in `x`, `update` puts the left edge at 250, exactly as it does today. If `y` has not been stored by then, it keeps its bias placement instead of dropping to pixel 0.5.

I considered converting the fields to pixels after the view has been laid out. That would have to wait for a layout pass, would change what callers read from `x` and `y`, and could overwrite a position stored in the meantime. Comparing the current value with the initial bias is also unreliable: with a bias of 0, a sticker moved to 100 and then back to 0 would stay stuck at 100. Recording the store itself avoids both problems. The setters mark the value as pixels when `imageView` exists. A value stored before then is still a bias, so adjusting `x` before the sticker is added does not bring the jump back.

To get setters, `x` and `y` become plain constructor parameters with properties of the same names declared in the class body. Constructor calls, reads and assignments keep their form, and the initialisers fill the backing fields without running the setters. `StickerManager` has an `onTouchEvent` that receives a `Sticker`, and it probably stores dragged positions in these fields. Such writes happen once the view exists, so they count as pixels and keep working. Calling `update` before there is a view still fails, because the scale assignment dereferences `imageView` with `!!`. The header comment says that `update` copies the stored fields back, so it needs to mention the exception.

A test should lay out a sticker with both biases at 0.5, change only `rotation`, call `update` and check that the view's position is unchanged. It should then store a pixel value in `x` alone and check that only the horizontal position follows. Two more cases are worth pinning down: a bias of 0 with a move away and back to pixel 0, and a bias assigned through the property before the sticker is added.

@@ -3,7 +3,7 @@
  * alpha and rotation as plain fields. addSticker must run first. It creates the view and sets id,
  * pins the view to all four parent edges so that x and y act as bias, then passes the view and
  * this object to the touch-listener setup. update later copies the stored fields back onto the
- * view.
+ * view, except an x or y that still holds the bias the sticker was added with.
  */
 package com.ralvaria.kolb_general.custom
 
@@ -19,10 +19,32 @@
     private val drawable: Drawable,
     private val context: Context,
     private val constraintLayout: ConstraintLayout,
-    var imageName: String, var imageType: Int, var x: Float,
-    var y: Float
+    var imageName: String, var imageType: Int, x: Float,
+    y: Float
 ) :
     Serializable {
+
+    /**
+     * Horizontal bias until the view exists; a value stored after that is a pixel position.
+     */
+    var x: Float = x
+        set(value) {
+            field = value
+            xInPixels = imageView != null
+        }
+
+    /**
+     * Vertical bias until the view exists; a value stored after that is a pixel position.
+     */
+    var y: Float = y
+        set(value) {
+            field = value
+            yInPixels = imageView != null
+        }
+
+    // True once the matching field holds a pixel position that update may write to the view.
+    private var xInPixels = false
+    private var yInPixels = false
 
     var id: Int? = null
 
@@ -117,10 +139,14 @@
     }
 
     fun update() {
-        // Here x and y are written as the view's pixel position in the parent, whereas addSticker
-        // used them as bias fractions.
-        imageView!!.x = x
-        imageView!!.y = y
+        // Here x and y are written as the view's pixel position in the parent. A value that is
+        // still the bias fraction used by addSticker is skipped, so the view keeps its placement.
+        if (xInPixels) {
+            imageView!!.x = x
+        }
+        if (yInPixels) {
+            imageView!!.y = y
+        }
         imageView!!.scaleX = scaleX
         imageView!!.scaleY = scaleY
         imageView!!.alpha = alpha
